The shared helpers for the home tests repeat themselves in ways that make them hard to follow and easy to break. The demo retailer's company code and phone number are typed out in more than one place. The home body is looked up by a bare number with nothing saying what it is. The "home is loaded" wait looks the body up twice in one line, and the view walk casts the same view over and over. The helpers should read plainly and keep the same behaviour for every test that uses them.

This base class gives the home tests their helpers. `setting` writes a company setting straight into the backend store. `homeScreen` marks the company paid and the user active, remembers a login, runs the splash screen, builds `MainActivity`, and waits until the home body has product sections and the drawer's catalogue row has a click listener. `body` finds the home fragment, and `screenText` walks the visible views and gathers their text. Each piece works. The problem is how the pieces are written, not what they do.

The demo retailer is spelled out by hand. "DEMOCOMPANY" appears once in `setting` and again in `homeScreen`. "9876543210" appears twice in `homeScreen`, once to activate the user and once to remember the login. If the fixture ever moves to another company or number, someone has to find every copy. If one copy is missed, the settings written by `setting` would land on a company the logged-in user does not belong to. The tests would then fail in a confusing way, for example a setting that never seems to take effect. I want one named constant for the company, the phone and the password. That also documents that the company `setting` writes to is the same one `homeScreen` logs into.

`body` calls `findFragmentById(2131363423)`. The number says nothing about itself. A named constant with a short comment explains it as the container that holds the home body in the screen's layout. I keep the value exactly as it is. I don't switch to a resource reference, because I would have to know the generated resource name, and the test needs the same id it uses today.

The wait condition is the densest line. Inside the `waitUntil` lambda it calls `body(screen.get())` twice and `screen.get()` three times. Its comment about the drawer's menu hangs off the end of a long expression. I'll move the condition into a small private method that fetches the activity once, looks the fragment up once, and applies the same three checks in the same order with the same short-circuiting. Take the case where the fragment is not attached yet. Today the first `body(...)` returns null and the expression stops at `body != null`, giving false. After the change, the single lookup returns null and the same check gives false. Now take the case where the fragment exists but `productSections` is still empty. Today the second lookup returns the same fragment and `isEmpty()` makes the result false. The new method reaches the same false from its one lookup. The drawer check still runs only when both earlier checks pass. The label "home data" and the timing belong to `waitUntil` and stay untouched. The comment about the drawer's menu moves onto the new method, so it stays true.

I considered making the method protected so tests could reuse it. No test calls anything like it today, and a new name in the API is a promise I don't need to make. It stays private. The same goes for the constants. Subclasses such as `DrawerNavTest` or `ViewersTest` may declare their own fields, and private names here cannot clash with them.

In `collect`, `(ViewGroup) v` is written twice inside the loop. One local variable, bound after the `instanceof` check, removes the repeated casts. I use a plain local rather than pattern matching in `instanceof`, because I don't know which Java level the test sources compile against. The visibility check, the order of appending text before visiting children, and the newline after each text all stay as they are. So `screenText` still returns exactly the strings the invitation and notification tests search for, such as the joined name, type, target and status lines.

No public or protected signature changes. `setting`, `home`, `homeScreen`, `body`, `started` and `screenText` keep their names, parameters and results, so every subclass compiles and behaves the same. No new imports are needed, since `MixedHomeFragment` and `ViewGroup` are already imported. The existing home tests are the check here. If the wait were wrong they would time out on "home data", and if the text walk were wrong the `contains` assertions on screen text would fail.

@@ -13,8 +13,15 @@
 
 /** Home-part helpers: company settings as the admin sets them, and the home screen with its data. */
 public abstract class HomeTestBase extends AppTestBase {
+    /** The retailer every home test logs in as; its company is the one whose settings setting() changes. */
+    private static final String COMPANY = "DEMOCOMPANY";
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "asha@123";
+    /** The container that holds the home body in the home screen's layout. */
+    private static final int BODY_CONTAINER = 2131363423;
+
     protected void setting(String key, String value) {
-        backend.locked(() -> { backend.store().company("DEMOCOMPANY").settings().addProperty(key, value); return null; });
+        backend.locked(() -> { backend.store().company(COMPANY).settings().addProperty(key, value); return null; });
     }
 
     /** Starts the program logged in as the retailer (company paid) and waits for the home body. */
@@ -24,18 +31,23 @@
 
     /** As home(), keeping the screen's controller, so that a test can turn it (recreate it as a configuration change does). */
     protected ActivityController<MainActivity> homeScreen() {
-        backend.setCompanyPaid("DEMOCOMPANY", true);
-        backend.setUserActive("9876543210", true);
-        rememberLogin("9876543210", "asha@123");
+        backend.setCompanyPaid(COMPANY, true);
+        backend.setUserActive(PHONE, true);
+        rememberLogin(PHONE, PASSWORD);
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        waitUntil("home data", () -> body(screen.get()) != null && !body(screen.get()).productSections.isEmpty()
-                && screen.get().myCatalogueLayout.hasOnClickListeners()); // the drawer's menu is set when the categories arrive
+        waitUntil("home data", () -> loaded(screen.get()));
         return screen;
     }
 
+    /** True once the home body holds its product sections and the drawer's menu is set (it is set when the categories arrive). */
+    private boolean loaded(MainActivity home) {
+        MixedHomeFragment body = body(home);
+        return body != null && !body.productSections.isEmpty() && home.myCatalogueLayout.hasOnClickListeners();
+    }
+
     protected MixedHomeFragment body(MainActivity home) {
-        return (MixedHomeFragment) home.getSupportFragmentManager().findFragmentById(2131363423);
+        return (MixedHomeFragment) home.getSupportFragmentManager().findFragmentById(BODY_CONTAINER);
     }
 
     /** Class name of the next screen the app starts. */
@@ -54,7 +66,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
